When a setting sorts its choices, the names are ordered by raw character code. Capitals therefore come before all lowercase letters, and names that start with an accented letter land at the end. In a list of language names, "eesti" ends up below "Zulu", which makes choices hard to find.

A setting should accept the locale whose alphabetical rules order its sorted choices. It should not matter whether the locale is given before or after the choices. Each value must stay with its name. Settings without a locale, and choices that are not sorted, must keep today's order.

The sorted form of setEntries fills the entries and then calls Arrays.sort on them. That call relies on the natural order of ValueEntry, whose compareTo is a plain String.compareTo on the two names. String.compareTo compares char values, so the result is a code order and not an alphabetical one. For identifiers this is harmless, but these names are choices that a person reads in a list.

The case that matters most is language selection. The system language setting passes sorted as true, and language names mix letter case and accents freely, because many languages write their own name in lowercase. A user scanning such a list expects one alphabet, but gets the capitals first, then the lowercase names, then anything that starts with a letter outside ASCII.

Take the names {"Zulu","eesti","Deutsch"} with the values {3,2,1} and sorted true. Today 'D' is 68, 'Z' is 90 and 'e' is 101, so the names come out as {"Deutsch","Zulu","eesti"} with the values {1,3,2}. With an English sort locale the new code gives {"Deutsch","eesti","Zulu"} and {1,2,3}. The pairs themselves are intact in both cases, and only their order differs.

Accents show the same fault more sharply. For {"Norsk","Čeština","Deutsch"} the present sort puts "Čeština" last, because its first char is above every ASCII letter. Under English rules the Č counts as a variant of C, so the order becomes "Čeština", "Deutsch", "Norsk". Czech rules treat Č as a letter of its own after C, which also places it before D. That such answers can differ between languages is the reason to ask for a locale instead of folding case with something like compareToIgnoreCase, which would do nothing for accents.

The standard library already has what is needed in java.text.Collator. I wrap it in a small Comparator, LocaleOrder, that compares the names of two entries. I leave compareTo on ValueEntry alone, since it remains the order for settings that have no locale. Putting the collator into ValueEntry itself would mean that every entry carries a reference to it just so that compareTo can reach it, and a comparator passed to Arrays.sort keeps the entry a plain pair.

A collator can call two different strings equal, for instance when they differ only in characters that its rules ignore. If LocaleOrder returned zero there, the order of those two names would depend on the order in which they were handed in. So when the collator sees no difference I fall back to ValueEntry.compareTo, and only truly identical names compare as equal. Arrays.sort on objects is stable, so identical names keep the relative order they had.

There are two ways to hand over the locale: as one more argument of setEntries, or as a property of the setting. I prefer the property. The class is configured through setters such as setConfigPath, and a locale property leaves the existing setEntries calls exactly as they are, including the one with sorted true. A setting opts in with one more setter call, and a null locale, which is also the initial state, means the plain name order.

A property raises the question of call order. If setSortLocale only affected later calls to setEntries, setting it second would silently do nothing, which is an easy mistake to make and a hard one to notice. So the setting remembers in entriesSorted whether the current entries were given as sorted, and setSortLocale sorts them again when that is so. Going back to null restores the plain order in the same way.

The flag has to follow the entries closely. The two-argument setEntries clears it before it builds the new array, because those choices are meant to stay in the order given. The thousands separator setting, for example, passes "," and "." without asking for sorting, and a locale must not rearrange them. The three-argument form sets the flag only after the sort has succeeded. If filling or sorting throws, for example on a value array that is too short, the flag stays false and a later setSortLocale does not try to sort a half-filled array.

One hazard comes with sorting again. The list and select inputs read the names through getSelectionNames and later use the selected index on a fresh getSelectionValues. If the locale changes between those two moments, the index can point at a different pair. Replacing the entries through setEntries carries the same risk already, so I do not add machinery for it, but the comment on setSortLocale says that the locale should be set before an input shows the choices. In practice the settings are probably fully configured before any panel is built.

Both comments that describe sorting need to follow the code. The one on ValueEntry now speaks of the natural order and points to LocaleOrder for the other case, and the one on the sorted setEntries says which order applies. Nothing changes on screen until whoever creates a setting gives it a locale; the language settings are the obvious first candidates, and that step belongs with the code that builds them. The raw Comparator matches the raw Comparable that ValueEntry already implements.

A test should pin down the "Zulu", "eesti", "Deutsch" example without a locale and with Locale.ENGLISH, checking names and values together so that a broken pairing would show. It should set the locale once before and once after setEntries and expect the same arrays, and then set it back to null and expect the code order. Two more cases are worth having: unsorted choices that keep their order after setSortLocale, also when they replace sorted ones, and two identical names with different values that keep their relative order.

@@ -6,13 +6,17 @@
  */
 package com.zennotec.cp.app.settings;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SystemSetting {
 
     /**
      * Pairs a choice name with its value. Ordering compares names only, so Arrays.sort arranges
-     * choices by name and carries the values along.
+     * choices by name and carries the values along. The natural order compares the names char by
+     * char; LocaleOrder arranges them by the rules of a language instead.
      */
     private static class ValueEntry implements Comparable {
         final String name;
@@ -29,10 +33,34 @@
         }
     }
 
+    /**
+     * Orders entries by name as a reader of the given locale expects it. Names that the collator
+     * does not tell apart fall back to the natural order, so only identical names are equal.
+     */
+    private static class LocaleOrder implements Comparator {
+        private final Collator collator;
+
+        LocaleOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object o1, Object o2) {
+            ValueEntry first = (ValueEntry) o1;
+            ValueEntry second = (ValueEntry) o2;
+            int result = collator.compare(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    }
+
     private String displayName;
     private String configKey;
     private String[] configPath;
     private ValueEntry[] entries;
+    private boolean entriesSorted;
+    private Locale sortLocale;
 
     private Object defaultValue;
 
@@ -65,11 +93,29 @@
     }
 
     /**
+     * Sets the locale whose alphabetical rules order sorted choices. Null, the initial state,
+     * means the plain char order of the names. Choices that were already given as sorted are
+     * sorted again, unsorted choices keep their order. As this can move choices to other indexes,
+     * set the locale before an input shows them.
+     */
+    public void setSortLocale(Locale sortLocale) {
+        this.sortLocale = sortLocale;
+        if (entriesSorted) {
+            sortEntries();
+        }
+    }
+
+    public Locale getSortLocale() {
+        return sortLocale;
+    }
+
+    /**
      * The arrays are parallel. The value array must be at least as long as the name array, or an
      * ArrayIndexOutOfBoundsException is thrown, and extra values are ignored. Each call replaces
      * the earlier entries.
      */
     public void setEntries(String[] selectionNames, Object[] selectioValues) {
+        entriesSorted = false;
         entries = new ValueEntry[selectionNames.length];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new ValueEntry(selectionNames[i], selectioValues[i]);
@@ -78,12 +124,22 @@
 
     /**
      * Example: names {"b","a"} with values {2,1} and sorted true give names {"a","b"} and values
-     * {1,2}.
+     * {1,2}. The order follows the sort locale if one is set, otherwise the plain char order of
+     * the names.
      */
     public void setEntries(String[] selectionNames, Object[] selectioValues, boolean sorted) {
         setEntries(selectionNames, selectioValues);
         if (sorted) {
+            sortEntries();
+            entriesSorted = true;
+        }
+    }
+
+    private void sortEntries() {
+        if (sortLocale == null) {
             Arrays.sort(entries);
+        } else {
+            Arrays.sort(entries, new LocaleOrder(sortLocale));
         }
     }
 
